Under client bidding, an express ad that reports no usable price gets a bidding price of 0, or no price at all when its media extra info is missing. Such ads then take part in bidding at zero or without a price. Integrators need a way to give these ads a fallback price of their choosing. Today's behaviour must stay the default for existing callers.

Under client bidding, onNativeExpressAdLoad reads "price" from each ad's media extra info and converts it with ChoiceCallback.toDouble. The `!(price > 0)` check turns any value that is not positive, NaN included, into 0. When getMediaExtraInfo returns null, setBiddingPrice is never called, so the wrapper has no price. The listener has no way to tell these cases apart from a real price, and no way to say "if the network gives me nothing, bid this instead". An integrator who knows the floor for a placement can't express that here. It belongs in this listener because this is the one place where the raw price becomes the wrapper's bidding price.

I want an optional fallback price set at construction time, next to the customer native and the context. It goes in a final double field. The existing two-argument constructor delegates with Double.NaN. A small helper treats only values above 0 as a real fallback. Using the same "greater than 0" test as the price check keeps the rule uniform: NaN, 0 and negatives all mean "no fallback". So nobody gets a fallback of -1 by accident. I prefer a primitive with a sentinel over a nullable Double because the price path already works in doubles and already relies on NaN-aware comparisons. I also considered clamping the price inside ActionListener, but it doesn't know the configuration, and the comment block here already owns the pricing rule.

The fallback applies in two places inside the isClientBidding branch. The first is the existing `!(price > 0)` path: it takes the fallback when there is one, and 0 otherwise. The second is a new else branch for a null extra map, which sets the fallback only when one exists. Without a fallback, that branch does nothing, so the wrapper stays unpriced exactly as now. Outside client bidding nothing changes at all. Both comments need updating: the one above the branch says a null map always leaves the wrapper without a price, and the one inside gives the -1.5/NaN example ending as 0.

Take client bidding with a fallback of 1.0. An ad whose extra info holds price -1.5 gets 0 today and 1.0 afterwards. An ad with a null extra map gets no price today and 1.0 afterwards. An ad with price 2.3 gets 2.3 in both cases, since the fallback is only a substitute and never a floor over a real positive price. With the two-argument constructor, those same ads give 0, no price and 2.3, the same as today.

Tests should pin down four things. Under client bidding, a NaN, negative or null-map price takes a positive fallback. A real positive price wins over the fallback. A fallback of 0 or NaN behaves exactly like the old constructor, including leaving a null-map wrapper unpriced. Without client bidding, no price is ever set. Callers constructing the listener with two arguments probably exist elsewhere in the program and keep compiling unchanged.

@@ -29,11 +29,27 @@
      * Dislike callbacks are registered only when this context is an Activity.
      */
     public final Context context;
+    /**
+     * Price given to a wrapper under client bidding when its ad reports no usable price. Only a
+     * value above 0 counts; anything else, NaN included, means there is no fallback.
+     */
+    public final double fallbackBiddingPrice;
 
     public PangleNativeExpressListener(PangleCustomerNative customerNative,
                                        Context context) {
+        this(customerNative, context, Double.NaN);
+    }
+
+    public PangleNativeExpressListener(PangleCustomerNative customerNative,
+                                       Context context,
+                                       double fallbackBiddingPrice) {
         this.customerNative = customerNative;
         this.context = context;
+        this.fallbackBiddingPrice = fallbackBiddingPrice;
+    }
+
+    private boolean hasFallbackPrice() {
+        return fallbackBiddingPrice > 0;
     }
 
     // 加载失败
@@ -73,21 +89,24 @@
                         new BirthDateSelectListener(actionListener));
             }
 
-            // A price is set only under client bidding with a non-null extra map; a null map
-            // leaves the wrapper without any price.
+            // A price is set only under client bidding. A null extra map leaves the wrapper
+            // without any price unless a fallback price is configured.
             if (customerNative.isClientBidding()) {
                 Map<String, Object> extraInfo = ad.getMediaExtraInfo();
                 if (null != extraInfo) {
                     Object priceObject = extraInfo.get("price");
                     double price = ChoiceCallback.toDouble(priceObject);
 
-                    // 价格不大于0（或无效）时取0
+                    // 价格不大于0（或无效）时取兜底价格，没有兜底价格时取0
                     if (!(price > 0)) {
-                        // For example, -1.5 or NaN ends here as 0 while 2.3 skips this line; the
-                        // !(price > 0) form is what catches NaN, which price <= 0 would not.
-                        price = 0;
+                        // For example, -1.5 or NaN ends here as the fallback price, or 0 without
+                        // one, while 2.3 skips this line; the !(price > 0) form is what catches
+                        // NaN, which price <= 0 would not.
+                        price = hasFallbackPrice() ? fallbackBiddingPrice : 0;
                     }
                     actionListener.setBiddingPrice(price);
+                } else if (hasFallbackPrice()) {
+                    actionListener.setBiddingPrice(fallbackBiddingPrice);
                 }
             }
 
